The SQL tuning history metric can only be asked one question: every tuning advisor task that ever covered a given SQL id. A statement often runs with several plans over time. Someone looking at one plan, typically the one behind a regression, cannot ask which tuning runs actually looked at that plan. They have to fetch the whole history and guess, and the plan hash shown per task is only the highest one found.

The metric should optionally accept a plan hash value alongside the SQL id. It should then return only the tasks that tuned that plan, reporting that plan for each. Callers that pass just the SQL id must get exactly what they get today.

Today getData casts clientContext straight to a String, binds it as the only parameter of RECOM_HISTORY_SQL, and turns each row into a StatementResults. The sixth column comes from a scalar subquery, MAX(p.plan_hash_value) over dba_sqltune_plans for the task and object. So a task whose plans include several hash values reports only the numerically largest. There is no way to narrow the list to one plan, and any context other than a bare String ends in a ClassCastException.

I want the context to carry an optional second value without disturbing anyone who passes a plain String. The least invasive shape is to accept a String[] whose first element is the SQL id and whose second, if present and not blank, is the plan hash value. A plain String keeps taking the old branch untouched, which matters because the collector target registers this metric by name and existing callers probably pass the SQL id alone. I considered packing both values into one delimited String, but that would force parsing of what today is an opaque SQL id and could misread an id. A separate array element is unambiguous.

For the query, I could bolt an optional predicate onto the existing statement, for example "? IS NULL OR ...". That makes the optimizer plan for both cases at once, and it still leaves the sixth column showing MAX rather than the plan asked about. Instead I keep RECOM_HISTORY_SQL exactly as it is and add a second statement. That statement joins dba_sqltune_plans directly with p.plan_hash_value = ? and selects p.plan_hash_value as the sixth column. dba_sqltune_plans holds one row per plan line, so the join would repeat a task many times. The statement therefore uses SELECT DISTINCT. Every ordering column, t.execution_end, is in the select list, so DISTINCT with ORDER BY t.execution_end DESC stays legal and the newest-first order is kept.

The plan hash is a NUMBER in the view, so I bind it with setLong after Long.parseLong. Plan hash values are unsigned 32-bit, so they fit easily in a long. I parse before taking the connection so that a malformed value fails with a NumberFormatException before anything is opened. getData already declares throws Exception, so that propagates like any other collection failure. The value is trimmed first, and a null, empty or all-blank second element means "no filter". That way a caller that always builds a two-element array with an empty slot behaves like today's String caller.

The row-reading loop needs no change. Column positions and types are the same in both statements, and getString(6) on the joined NUMBER gives the same textual form as before. In the filtered case the column is never null, so setPlanHashValue always runs. The class comment describes the data object and its context, so I extend it to mention the optional plan filter. The constant declaration gets a short comment of its own.

Take the context "abc123" with two tasks, 41 and 57. Task 41 has plans 111 and 999, and task 57 has only plan 111. Today and afterwards this returns both tasks, with 999 reported for task 41 and 111 for task 57. Now take the context {"abc123", "111"}. Today that throws ClassCastException at the cast. With the new lines it returns both tasks, newest first, each reporting 111, because both tuned that plan. The context {"abc123", "999"} returns only task 41, reporting 999. The context {"abc123", " "} is treated exactly like "abc123".

Edge cases I need to respect: an array of length one, which must not index past its end; a null second element; surrounding whitespace around the number; and a non-numeric plan hash, which should fail loudly rather than silently return everything. A String[] whose first element is null binds null as the SQL id, which matches nothing. That matches what a null String does today.

A test should pin down four things. The plain-String path binds one parameter and uses the unchanged statement. A two-element array binds the SQL id and the parsed long and returns each task once even when its plan has many lines. A blank second element falls back to the unfiltered statement. A non-numeric hash raises NumberFormatException before any statement is prepared.

@@ -16,6 +16,9 @@
  * The SQL tuning advisor's tasks that tuned a statement (its SQL id as context), newest first.
  * The result's data object is the list of their StatementResults: task id and owner and name,
  * the statement's object id in the task, the task's end and the plan hash value it tuned.
+ * The context may also be a String array of the SQL id and a plan hash value; when the plan
+ * hash value is given and not blank, only the tasks that tuned that plan are returned, each
+ * reporting that plan hash value.
  */
 public class DbSqlRecomHistory extends MetricCached
 {
@@ -29,9 +32,33 @@
     ResultSet rs = null;
     try
     {
+      String sqlId;
+      boolean byPlan = false;
+      long planHash = 0;
+      if (clientContext instanceof String[])
+      {
+        String[] context = (String[])clientContext;
+        sqlId = context[0];
+        if (context.length > 1 && context[1] != null && context[1].trim().length() > 0)
+        {
+          planHash = Long.parseLong(context[1].trim());
+          byPlan = true;
+        }
+      }
+      else
+        sqlId = (String)clientContext;
       connection = (Connection)getCollectorThread().getConnection();
-      stmt = connection.prepareStatement(RECOM_HISTORY_SQL);
-      stmt.setString(1, (String)clientContext);
+      if (byPlan)
+      {
+        stmt = connection.prepareStatement(RECOM_HISTORY_FOR_PLAN_SQL);
+        stmt.setString(1, sqlId);
+        stmt.setLong(2, planHash);
+      }
+      else
+      {
+        stmt = connection.prepareStatement(RECOM_HISTORY_SQL);
+        stmt.setString(1, sqlId);
+      }
       rs = stmt.executeQuery();
       while (rs.next())
       {
@@ -63,5 +90,15 @@
     "WHERE o.attr1 = ? AND o.type = 'SQL' AND t.task_id = o.task_id " +
     "AND t.advisor_name = 'SQL Tuning Advisor' ORDER BY t.execution_end DESC";
 
+  // Same columns as RECOM_HISTORY_SQL, restricted to the tasks that tuned one plan
+  private static final String RECOM_HISTORY_FOR_PLAN_SQL =
+    "SELECT DISTINCT o.task_id, o.object_id, t.owner, t.task_name, t.execution_end, " +
+    "p.plan_hash_value " +
+    "FROM dba_advisor_objects o, dba_advisor_tasks t, dba_sqltune_plans p " +
+    "WHERE o.attr1 = ? AND o.type = 'SQL' AND t.task_id = o.task_id " +
+    "AND t.advisor_name = 'SQL Tuning Advisor' " +
+    "AND p.task_id = o.task_id AND p.object_id = o.object_id AND p.plan_hash_value = ? " +
+    "ORDER BY t.execution_end DESC";
+
   private static TypeHeader s_header = new TypeHeader();
 }
